The picker page for BD_2x5 through BD_2x25 always offers all twenty-one blocks, so a game mode that wants only some of them cannot use it. Let whoever creates the page supply the block classes to leave out. Those cells should be empty, the other buttons should stay in place, and classes not on the page should be ignored. Creating the page without a list must behave as it does today.

The page is built in one fixed way. The constructor clears row 0 and then fills rows 1 to 3 with seven consecutive entries of blockDataClasses each, ending with [3][6], which takes blockDataClasses[20]. Nothing passed in can influence which classes get a button, so the choice is all twenty-one or a different page. The grid already has a way to express an absent button, because row 0 is simply null, and I can use that same state for individual cells.

I want an additional constructor that takes an array of classes, runs the existing one through this(), and then nulls the cells of the listed classes. GameApp creates the page with no arguments and stores it in its array of selection screens, so that form has to stay and keep producing the full page. Removing entries from blockDataClasses instead would be wrong: it is public, static and shared, so one limited page would affect every page built later, and the fixed indices up to 20 would run past the end of a shorter array. Closing the gaps by shifting buttons is possible too, but then a block's position would depend on what is hidden, and players probably find blocks by place.

The cell follows from the entry's index: row i / 7 + 1, column i % 7. If the caller hides BD_2x25, the match is at index 20, which gives row 3 and column 6, so [3][6] becomes null while [3][5] keeps its button. Today [3][6] is always a BlockPlacementAction. If the caller hides BD_2x5, index 0 gives row 1 and column 0, the first cell below the cleared row. Matching on the class rather than on the number in its name means this still finds the right cell if someone reorders the array before the page is built.

An empty array matches nothing and yields the full page. A class that belongs to some other page never matches, and I let that pass silently so that one list can be handed to several pages. Listing a class twice just nulls the same cell twice. The one limit is the array growing beyond twenty-one entries: index 21 would map to row 4, which this page does not fill, but such an entry would need a place in the layout anyway. The header comment describes only a full page, so it should mention the new possibility.

A test should pin down that hiding BD_2x25 empties only [3][6], that an unrelated class changes nothing, and that the constructor without arguments still fills all of rows 1 to 3. It still has to be checked that the inherited screen code tests for null cell by cell; row 0 suggests it probably does, but there the whole row is empty, not a single cell between two buttons.

@@ -2,7 +2,9 @@
  * Builds one full picker page: twenty-one classes, BD_2x5 through BD_2x25 in numeric order, become
  * BlockPlacementAction entries in the inherited blockButtons grid. Each entry has a 50 by 50
  * Rectangle and the shared third argument 5. Row 0 is cleared, and rows 1 to 3 each take seven
- * consecutive array entries, so reordering the array rearranges the buttons on screen.
+ * consecutive array entries, so reordering the array rearranges the buttons on screen. A second
+ * constructor takes classes to leave out: their cells are cleared like row 0, and every other
+ * button stays where it is.
  */
 package com.quariro.kernel.screens;
 
@@ -78,6 +80,26 @@
 		blockButtons[3][5] = new BlockPlacementAction(new Rectangle(331F, 215F, 50F, 50F), blockDataClasses[19], 5);
 		blockButtons[3][6] = new BlockPlacementAction(new Rectangle(406F, 215F, 50F, 50F), blockDataClasses[20], 5);
 	}
+
+	/**
+	 * Builds the same page, then clears the cell of every class in hiddenClasses, so no button
+	 * appears there. The remaining buttons keep their usual places, which leaves a gap where a
+	 * hidden one would be. For example, hiding BD_2x25 clears [3][6] and nothing else. Classes
+	 * that are not on this page are ignored, so one list can serve several pages.
+	 */
+	public BlockSelectionScreen_6(Class[] hiddenClasses) {
+		this();
+
+		// Entry i sits in row i / 7 + 1 and column i % 7, because row 0 is empty and each of the
+		// rows below it holds seven entries.
+		for (int i = 0; i < blockDataClasses.length; i++) {
+			for (Class hiddenClass : hiddenClasses) {
+				if (blockDataClasses[i] == hiddenClass) {
+					blockButtons[i / 7 + 1][i % 7] = null;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Each entry's position, not its numeric suffix, decides its cell. The classes are in
